Storing a freshly fetched player stats bundle can destroy the good copy already on disk. The new bundle is written straight over the stored file, so a failure halfway, a killed process or two streams saving at the same moment can leave a truncated or mixed file, and the previous bundle is gone. Until the next successful save, there is then no usable local copy. The stored file should always hold one complete bundle, either the previous or the new one. The file's name, location and format stay as they are, and a failed save must still not stop the stream.

When the API delivers a bundle, the `doOnNext` consumer calls `mapper.get().writeValue(file, it)` on the very file that holds the previous bundle. Jackson opens that file for output, which empties it before the first byte of the new JSON arrives. From then until the output is closed, the file on disk is not a valid bundle. The `catch` block logs a failure and the fresh bundle still goes downstream, so the current screen is fine. The damage is to the stored copy, which is probably what the next call without a forced refresh wants to show first.

Suppose the file holds a bundle of 38,000 bytes and the new one serializes to 40,000 bytes. If the process is killed after 8,000 bytes have been written, the present code leaves a file of 8,000 bytes that ends in the middle of the JSON. The old 38,000 bytes are lost and the new 40,000 never arrived. A serialization error has a similar effect without any crash, because the file has already been emptied when the mapper throws.

Overlapping writers are the second cause. The sync job service calls `getPlayerStatsBundle(true)`, while the single player activity calls it with `false`, and every call sets up its own API part. Nothing in the consumer prevents two of them from writing to the same path together, and their output can then interleave. The stream itself does not coordinate this, so the protection has to sit around the write.

I want to write the new bundle to a temporary file next to the real one and then rename it over the real one. On Android's file systems, a rename within one directory replaces the target in a single step, so anyone opening the file gets either the old bundle or the new one. A lock around the existing `writeValue` call would keep writers apart, but it would not help against a killed process or a mapper error. Keeping a backup copy would need recovery logic when reading, whereas the rename leaves reading as it is.

The temporary file gets a fixed name, the bundle file name plus a suffix. A random name would avoid collisions, but each killed process could leave another orphan in the directory. With a fixed name, a leftover is simply overwritten by the next save. That does require writers to take turns, so I add a lock. It belongs in the companion object because more than one `PlayerStatsManager` may exist, and all of them share the same path.

The order of steps matters. I serialize to a byte array before touching the disk, so a mapping error costs nothing, and both `writeValueAsBytes` and `writeValue` on a file produce UTF-8 JSON, so the stored format is unchanged. Then I write the bytes and sync the descriptor before renaming, because otherwise a power loss could leave the new name pointing at content that never reached the disk. `renameTo` signals failure only by returning `false`, so I turn that into an `IOException`, which lands in the existing `catch` and produces the same log message as before.

In the example above, a kill after 8,000 bytes now leaves those bytes in the temporary file, while the real file still has its 38,000 bytes. If `renameTo` returns `false`, the temporary file is deleted, the old bundle stays, and the fresh one is still emitted. There are two costs. Both copies exist for a moment, so a nearly full device may refuse a save that overwriting in place would have managed, and the sync adds a little time before the bundle is emitted. I accept both for a file that stays readable.

A test should start with a valid stored file, let the mapper throw during serialization, and check that the file's bytes are unchanged, that the fresh bundle still reaches the subscriber and that no temporary file remains. A second test should save successfully and read the file back as an equal bundle. A third should run several saves in parallel and check that the result parses as exactly one of the saved bundles.

@@ -14,6 +14,8 @@
 import io.reactivex.functions.Consumer
 import org.reactivestreams.Publisher
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import app.common.util.flowable
 import app.common.util.logw
 
@@ -25,6 +27,12 @@
     companion object
     {
         private var bundleFileName = "player_bundle.db"
+        
+        // Appended to the bundle file name while a new bundle is being written
+        private const val tempFileSuffix = ".tmp"
+        
+        // Shared by all instances, because they all write to the same files
+        private val bundleWriteLock = Any()
     }
     
     fun getPlayerStatsBundle(forceRefresh: Boolean = false): Flowable<TeamcenterApi.PlayerStatsBundle>
@@ -50,9 +58,9 @@
                 .flatMap { it.playerStatsBundle }
                 .doOnNext(Consumer {
                     // A failed write is logged and swallowed, so the fresh bundle is still
-                    // emitted.
+                    // emitted. The previously stored bundle then stays in place.
                     try {
-                        mapper.get().writeValue(file, it)
+                        storeBundle(file, it)
                     } catch (e: Throwable) {
                         logw(">>> Error while saving player stats bundle to file")
                     }
@@ -70,4 +78,32 @@
                 }
             })
     }
+    
+    // Replaces the stored bundle in one step, so the file always holds either the previous bundle
+    // or the new one as a whole. Throws if the new bundle cannot be stored.
+    private fun storeBundle(file: File, bundle: TeamcenterApi.PlayerStatsBundle)
+    {
+        // Serialize first, so a mapping error occurs before anything is written
+        val bytes = mapper.get().writeValueAsBytes(bundle)
+        
+        val replaced = synchronized(bundleWriteLock) {
+            val tempFile = File(file.parentFile, file.name + tempFileSuffix)
+            try {
+                FileOutputStream(tempFile).use { out ->
+                    out.write(bytes)
+                    // The content has to be on disk before the rename makes it the stored bundle
+                    out.fd.sync()
+                }
+                tempFile.renameTo(file)
+            } finally {
+                // Only has an effect after a failure, a renamed file is no longer there
+                tempFile.delete()
+            }
+        }
+        
+        // renameTo reports a failure only through its return value
+        if (!replaced) {
+            throw IOException("Could not replace ${file.name}")
+        }
+    }
 }
